The pull-to-refresh layout only handles one finger. Once a second finger is involved, every position it reads comes from whichever pointer happens to be first. If that pointer is lifted, the next move jumps to the other finger's position.

In the worst case the header leaps far past its height and a refresh starts that nobody dragged for. A pull can also begin with no real drag at all.

Wanted: the drag follows one finger at a time. When a new finger touches, it takes over. When the tracked finger lifts, a remaining finger continues the drag. In both cases the pull distance carries on smoothly, without a jump.

Today every position in the drag logic comes from ev.getY(), which is the first pointer in the event. checkStartPull measures dy as ev.getY() minus mDownY. The move branch of onTouchEvent adds half of ev.getY() minus mLastY to mOffset. Both interception and onTouchEvent handle only down, move, up and cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches and are ignored.

That is harmless with one finger but wrong with two. Suppose the pull is under way with finger A, mOffset at 40 and mLastY at 380. Finger B lands at 600, then A lifts. Index 0 is now B. The next move reads 600, so mOffset grows by (600 − 380) / 2 = 110 and jumps to 150. scrollTo follows at once. With a 60 px header the hint flips to "ready", and on release the offset is past headerHeight, so release() starts a refresh the user never dragged for.

The same happens before a pull has started. A goes down at 300, so mDownY is 300. B lands at 500 and A lifts. checkStartPull then sees dy = 200, far above the slop. If the child is at its top, the layout claims the gesture without any real drag.

I follow the usual active-pointer pattern. A new field, mActivePointerId, is set from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. A small helper, getActiveY, looks up that pointer's index with findPointerIndex. It falls back to ev.getY() if the pointer is not in the event, for example when the down event never reached us. checkStartPull and the move branch read their y from getActiveY instead of ev.getY().

ACTION_POINTER_DOWN makes the new finger the active one. ACTION_POINTER_UP of the active finger hands the drag to the other pointer in the first two slots, index 1 if the lifting finger is at 0, otherwise 0. Lifting a finger we are not tracking changes nothing.

The main choice is what to do with mDownY and mLastY on a switch. Resetting them to the new finger's position would zero the pending dy before a pull, and it would lose the drag direction. Instead I shift both by the distance between the old and the new finger. The old finger's position is its y in the same event, so dy stays what it was and the next move delta starts from the new finger's real position.

Before a pull, mLastY still equals mDownY because intercept moves never update it, so shifting both keeps them equal. During a pull, mLastY is the tracked finger's last position, so the shift makes it the new finger's position. In the example above, when B lands at 600, mLastY becomes 380 + 220 = 600 and mDownY moves by the same 220. When A later lifts, it is no longer the active pointer and nothing happens. The next move of B to 610 adds only 5 to mOffset.

The pointer cases must exist in both methods. Before interception, onInterceptTouchEvent sees every event. After it returns true, onTouchEvent does. Because both call the same two helpers, the field is correct whichever method is handling the gesture. The pointer cases in onTouchEvent return true like every other case there.

Nothing changes with one finger, since getActiveY then returns the same value as ev.getY(). ACTION_UP and ACTION_CANCEL keep their handling, and the next ACTION_DOWN resets the pointer id anyway. I use MotionEvent.INVALID_POINTER_ID as the initial value. The class already calls postOnAnimation, which needs an older API level than that constant, so a new requirement appears.

A test should send down at 300, pointer-down at 600, pointer-up of the first pointer, then a move of the second pointer by 10 px, and check that scrollY changes by 5. A second test should run down, pointer-down and pointer-up before any move while the child is at its top, and check that no pull starts.

@@ -82,6 +82,10 @@
      * Set once a drag is claimed as a pull; cleared on each down and on release.
      */
     private boolean mPulling;
+    /**
+     * The finger the drag follows; other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     // 当前偏移：>0 下拉露出头部，<0 上拉露出底部
     private float mOffset;
 
@@ -193,9 +197,16 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mPulling = false;
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -214,17 +225,46 @@
         if (mPulling || mState != INIT) {
             return;
         }
-        float dy = ev.getY() - mDownY;
+        float y = getActiveY(ev);
+        float dy = y - mDownY;
         // dy is measured from the down point. With a 24 px slop, a 30 px downward drag starts a
         // pull-down if the child is at its top, and a 30 px upward drag starts a pull-up if it is
         // at its bottom and pull-up is allowed.
         if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
             mPulling = true;
-            mLastY = ev.getY();
+            mLastY = y;
             // Starting from the current scroll position keeps the layout from jumping when the
             // pull begins.
             mOffset = -getScrollY();
         }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Falls back to the first pointer if the tracked one is not in this event.
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onPointerDown(MotionEvent ev) {
+        // A new finger takes over the drag.
+        switchActivePointer(ev, getActiveY(ev), ev.getActionIndex());
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The tracked finger lifts; another finger still down continues the drag.
+            switchActivePointer(ev, ev.getY(index), index == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, float fromY, int toIndex) {
+        // Shifts the reference points by the distance between the fingers, so dy and the next
+        // move delta continue without a jump.
+        float shift = ev.getY(toIndex) - fromY;
+        mDownY += shift;
+        mLastY += shift;
+        mActivePointerId = ev.getPointerId(toIndex);
     }
 
     @Override
@@ -235,8 +275,15 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mPulling = false;
+                mActivePointerId = ev.getPointerId(0);
                 // Returning true on down keeps this view as the target for the rest of the
                 // gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkStartPull(ev);
@@ -245,8 +292,9 @@
                 }
                 // The offset grows by half the movement since the last event; moving from y 300 to
                 // 340 adds 20 px.
-                mOffset += (ev.getY() - mLastY) / OFFSET_RADIO;
-                mLastY = ev.getY();
+                float y = getActiveY(ev);
+                mOffset += (y - mLastY) / OFFSET_RADIO;
+                mLastY = y;
                 // 不能越过起点向另一个方向拉
                 if (mOffset > 0 && !canPullDown()) {
                     mOffset = 0;
